A stored message can only have its flags changed one at a time. Each setFlag call on a stored message writes its own database update. Marking a message as fully downloaded also means clearing its partial-download flag, which takes two separate writes. Anyone wanting a single write today has to change memory and the row separately through the in-memory path.

Callers should be able to set or clear several flags on a stored message in one call. That call should update the object and issue one database write per direction, not one per flag. Unstored messages should keep changing only in memory.

Today the only way to change a flag on a local message and have the change reach the database is `setFlag(Flag, boolean)`. It calls `super.setFlag` to update the object. Then, when `mId` is non-zero, it calls `getFolder().updateFlags(mId, EnumSet.of(flag), set)`. The folder method already accepts a set of flags and a direction. The message only ever hands it a one-element set.

So a caller that wants to change several flags on one stored message pays one database update per flag. Take a message with row id 42 that should get both `X_DOWNLOADED_FULL` set and `X_DOWNLOADED_PARTIAL` cleared. Under the present lines that is `updateFlags(42, {X_DOWNLOADED_FULL}, true)` followed by `updateFlags(42, {X_DOWNLOADED_PARTIAL}, false)`. Setting `SEEN` together with another flag gives the same pattern: two updates where one would do.

The folder code probably already feels this. It pairs `setFlagsInMemory(EnumSet.of(Flag.X_DOWNLOADED_FULL), true)` with `setFlagsInMemory(EnumSet.of(Flag.X_DOWNLOADED_PARTIAL), false)`, keeping memory in step by hand and writing the row itself. `setFlagsInMemory` exists exactly for callers that want to batch their own writes. The message has no public way to do the combined operation for them.

What I want is a public `applyFlags(Set<Flag> flags, boolean set)` on the message. It changes every given flag on the object and, for a stored message, issues a single `updateFlags(mId, ..., set)` with all of them. I also want a companion `applyFlags(Set<Flag> toSet, Set<Flag> toClear)` for the common "set these, clear those" case. That one is at most one update per direction. With it, the download-state example above becomes a single call on the message instead of two separate concerns for the caller.

I considered overriding a plural setter that the base `Message` class probably has. I decided against leaning on a signature I would have to check first. A distinct name cannot collide with or silently change anything inherited, and it cannot alter what existing callers of the base class get.

I also considered skipping flags that are already in the wanted state, to save writes. That is unsafe here. `setFlagsInMemory` lets the object drift from the row on purpose, so the in-memory state is not a reliable picture of what the row holds. A flag that looks already set in memory may still need to be written. The new method therefore writes every flag it is given. The only thing it skips is a call with an empty set, where there is nothing to write and no reason to touch the row.

To keep a single write path, `setFlag` becomes a thin call to `applyFlags(EnumSet.of(flag), set)`. The behaviour for a single flag is unchanged. `applyFlags` updates memory through `setFlagsInMemory`, which calls `super.setFlag` for each flag, exactly what `setFlag` did first. Then, if `mId != 0`, it calls `updateFlags` with a set holding only that flag, exactly what `setFlag` did second.

There is no recursion. `setFlagsInMemory` calls `super.setFlag`, not the overridden `setFlag`. So callers such as `message.setFlag(Flag.X_DOWNLOADED_PARTIAL, false)` in the controller, or the folder's `message.setFlag(flag, source.isSet(flag))`, get the same result as before. The comment about row id 0 moves with the check into `applyFlags`, where it still holds.

Inside `applyFlags` I copy the caller's set into a fresh `EnumSet.noneOf(Flag.class)` before using it. There are two reasons. `EnumSet.copyOf` on an arbitrary empty collection throws, and the copy avoids that. More importantly, the set handed to `updateFlags` is then an `EnumSet` owned by the message, just as the `EnumSet.of(flag)` is today. A caller that reuses or mutates its own set after the call cannot affect what was written. A set containing null will probably fail at that copy with a `NullPointerException` before anything is changed. That is no looser than before, when such a set reaching `super.setFlag` would have failed in its own way.

Edge cases come next. For an unstored message with `mId == 0`, `applyFlags` changes only the object, as `setFlag` does today. `destroy` and `setUid` are untouched.

For the two-set overload, the order is set first, clear second. A flag named in both sets therefore ends up cleared, both on the object and in the row, because the clearing update runs last. I state that in its comment rather than leaving it to be discovered. If the first `updateFlags` throws, the second is not attempted. The object then already holds the in-memory change for the first set, which is the same situation a throwing `setFlag` leaves today.

The header comment at the top and the class comment both say which calls write through to the database. They have to name the new method, or they become incomplete. The `setFlagsInMemory` comment gains a pointer to `applyFlags` for callers who want the write as well.

A test should pin down several things. For a stored message, `applyFlags({SEEN, X_DOWNLOADED_FULL}, true)` leaves both flags set on the object and in the row after a reload. For an unstored message it sets them in memory without any row being touched. An empty set leaves the row alone. `setFlag` still round-trips a single flag as before. For the overload, set `X_DOWNLOADED_FULL` and clear `X_DOWNLOADED_PARTIAL`, and check both after reloading. Naming one flag in both sets should leave it cleared.

@@ -1,9 +1,10 @@
 /*
  * A message read from or kept in the local store. LocalStore fills it through populate with the
  * row id, thread root, flags, parsed MIME data, size and internal date, without writing anything
- * back. After that, setFlag and setUid change the object and, once the row id is non-zero, write
- * the same change through the owning LocalFolder. setFlagsInMemory changes only the object, for
- * callers that write the flags themselves.
+ * back. After that, setFlag, applyFlags and setUid change the object and, once the row id is
+ * non-zero, write the same change through the owning LocalFolder; applyFlags writes several flags
+ * with one update. setFlagsInMemory changes only the object, for callers that write the flags
+ * themselves.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -23,7 +24,8 @@
 
 /**
  * A message of the local store. Flag and uid changes are written to the database once the
- * message is stored (its row id is then not 0).
+ * message is stored (its row id is then not 0). Several flags can be changed with a single
+ * database update through applyFlags.
  */
 public class LocalMessage extends Message {
     private long mId;
@@ -46,12 +48,46 @@
         mInternalDate = internalDate;
     }
 
-    /** Sets or clears flags on this object only. */
+    /**
+     * Sets or clears flags on this object only. Use applyFlags to write the same change to the
+     * database as well.
+     */
     void setFlagsInMemory(Set<Flag> flags, boolean set) throws MessagingException {
         for (Flag flag : flags) {
             // super.setFlag changes only this object, so no row is touched.
             super.setFlag(flag, set);
         }
+    }
+
+    /**
+     * Sets or clears several flags at once, on this object and in the database. All of them are
+     * written with a single update instead of one update per flag. Every given flag is written,
+     * also when the object already holds it, because the object may differ from its row after
+     * setFlagsInMemory. An empty set changes nothing.
+     */
+    public void applyFlags(Set<Flag> flags, boolean set) throws MessagingException {
+        if (flags.isEmpty()) {
+            // Nothing to change, and no reason to touch the row.
+            return;
+        }
+        // A copy owned by this message, so later changes to the caller's set cannot reach it.
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        changed.addAll(flags);
+        setFlagsInMemory(changed, set);
+        // With row id 0 there is no row to update, so an unstored message changes only in memory.
+        if (mId != 0) {
+            getFolder().updateFlags(mId, changed, set);
+        }
+    }
+
+    /**
+     * Sets the flags in toSet and clears those in toClear, on this object and in the database,
+     * with at most one update for each of the two sets. The flags are set first and cleared
+     * second, so a flag named in both ends up cleared.
+     */
+    public void applyFlags(Set<Flag> toSet, Set<Flag> toClear) throws MessagingException {
+        applyFlags(toSet, true);
+        applyFlags(toClear, false);
     }
 
     /** The message's row id; 0 when it is not stored. */
@@ -73,14 +109,13 @@
         return getFolder().getAccount();
     }
 
-    /** Sets or clears the flag, on this object and in the database. */
+    /**
+     * Sets or clears the flag, on this object and in the database. The same as applyFlags with a
+     * set holding only this flag.
+     */
     @Override
     public void setFlag(Flag flag, boolean set) throws MessagingException {
-        super.setFlag(flag, set);
-        // With row id 0 there is no row to update, so an unstored message changes only in memory.
-        if (mId != 0) {
-            getFolder().updateFlags(mId, EnumSet.of(flag), set);
-        }
+        applyFlags(EnumSet.of(flag), set);
     }
 
     /**
